When the database load for the message center hits a problem around the optional install message, the whole result is lost. If building that message throws, or if sorting the combined list fails, the view is never given the messages that did load, and the repository cache stays stale. A result that is not a list only surfaces as a bare cast failure with no context. Problems with the optional install message should cost only that message or its ordering, never the messages already loaded. A malformed load result should fail with a message that names what arrived.

Today `accept` casts its argument straight to `List` and copies it. It then asks the repository for `fakeInstallMsg()`. If there is one, it appends it and sorts the copy with a `CreateTimeComparator`. After that it calls `onSuccess` or `onFail` on the view and replaces `repository.messages` with the copy. None of these steps guards against failure. The consumer is wired as the onNext half of a `subscribe` that also takes a `LoadDbError` consumer. Under RxJava's lambda observer, anything thrown from `accept` is caught there and sent to that error consumer. So a throw from any of these steps turns a successful database read into an error path. The messages already read never reach the view, and the cache is never updated.

Three steps can throw. The cast fails on anything that is not a list. `fakeInstallMsg()` belongs to the repository and does its own work, which can fail independently of the load. `Collections.sort` can throw if the comparator cannot handle an entity. That is probably the case when a create time is missing, though the comparator still has to be checked, and it can also throw on a contract violation. Only the first is really a bad result. The other two are failures in an optional extra, and they should not outweigh the loaded data.

For the cast, I keep the failure and make it clear. I check `instanceof List` first. On a mismatch I log and throw an `IllegalArgumentException` that names the received type, or "null". It still goes to `LoadDbError` as today, so nothing downstream changes. Only the message becomes useful. I considered calling `view.onFail()` and returning instead. But that would split failure reporting between two consumers and hide a real programming error, so I keep the throw.

For `fakeInstallMsg()`, I catch `RuntimeException`, log it with `Logger.d` as the file already does, and treat the result as null. The rest of the method already handles null by leaving the loaded list alone. For the sort, the fallback needs care. `ArrayList` sorts its backing array in place, so a throw can leave the copy partly reordered. Keeping that half-sorted state would be worse than either order. So on failure I clear the copy, refill it from the incoming `list`, and append the install message at the end. That is a predictable order: the loaded order first, then the extra entity. A comment beside the catch explains this. I also extend the comment above the sort to say that a missing install message leaves the list as loaded. The file's header comment gains a sentence about these guarantees.

Take entities with create times 30 and 10 plus an install message at 20. Normally the result is still 30, 20, 10, because the happy path is untouched. Suppose `fakeInstallMsg()` throws. Today the view gets nothing from this consumer and the cache keeps its old contents. With the fix, the view receives 30, 10 through `onSuccess(arrayList, false)`, and the cache holds 30, 10. Suppose instead the sort throws. Today the result is again routed to the error consumer. With the fix, the view and cache get 30, 10, 20. Suppose the argument is some non-list object. Today a `ClassCastException` mentions the cast. With the fix, the exception says a List of `MsgListEntity` was expected and names the actual class.

I deliberately leave some things alone. Catching around `view.onSuccess` or moving the cache update earlier would change when the view sees `repository.messages` change, which callers may depend on. The empty case still calls `onFail` and empties the cache. I catch `RuntimeException` rather than `Exception`, since neither call declares checked exceptions, and I let `Error` through. The local `fakeInstallMsg` is now assigned in two branches. That is fine because it is not captured by a lambda.

Tests should pin down four cases. A throwing `fakeInstallMsg()` still yields `onSuccess` with the loaded list and a matching cache. A comparator that throws yields the incoming order with the install message last, not a partial order. A non-list argument produces an `IllegalArgumentException` whose message contains the class name. The normal sorted case still gives 30, 20, 10.

@@ -1,6 +1,8 @@
 /*
  * Takes a loaded message list and may add a repository-supplied install message in date order. It
  * then reports the result to the view and replaces the repository's cached message list with it.
+ * A result that is not a list is rejected with a descriptive exception; a failing install message
+ * or sort never discards the messages that were loaded.
  */
 package app.msgcenter.fetch;
 
@@ -29,19 +31,41 @@
 
     @Override
     public void accept(Object o) {
+        if (!(o instanceof List)) {
+            String type = o == null ? "null" : o.getClass().getName();
+            Logger.d("msgcenter-MsgFetchRepository", "onLoadDb, accept unexpected result: " + type);
+            throw new IllegalArgumentException("onLoadDb expected a List of MsgListEntity but got " + type);
+        }
         List list = (List) o;
         Logger.d("msgcenter-MsgFetchRepository", "onLoadDb, accept");
         // Copied so the extra entity can be added and sorted without touching the incoming list.
         ArrayList arrayList = new ArrayList(list);
-        MsgListEntity fakeInstallMsg = this.repository.fakeInstallMsg();
+        MsgListEntity fakeInstallMsg;
+        try {
+            fakeInstallMsg = this.repository.fakeInstallMsg();
+        } catch (RuntimeException e) {
+            // The install message is optional; failing to build it must not discard the loaded messages.
+            Logger.d("msgcenter-MsgFetchRepository", "onLoadDb, fakeInstallMsg failed: " + e);
+            fakeInstallMsg = null;
+        }
         // Sorting happens only when an extra entity is added; otherwise the incoming order is
         // kept. For example, times 30 and 10 plus an install message at 20 become 30, 20, 10.
+        // If the install message cannot be built, the loaded list is used as it came.
         if (fakeInstallMsg != null) {
             arrayList.add(fakeInstallMsg);
             if (arrayList.size() > 1) {
                 CreateTimeComparator comparator = new CreateTimeComparator<>();
                 if (arrayList.size() > 1) {
-                    Collections.sort(arrayList, comparator);
+                    try {
+                        Collections.sort(arrayList, comparator);
+                    } catch (RuntimeException e) {
+                        // A failed sort may leave the copy half reordered, so fall back to the
+                        // incoming order with the install message appended at the end.
+                        Logger.d("msgcenter-MsgFetchRepository", "onLoadDb, sort failed: " + e);
+                        arrayList.clear();
+                        arrayList.addAll(list);
+                        arrayList.add(fakeInstallMsg);
+                    }
                 }
             }
         }
